The purchase record list trusts whichever response arrives next. A draw or lucky-number reply counts as the end of a running list load, so the same page can be requested again, and if such a side request fails while page 1 is due, the rows are wiped. A list reply that a newer load or a logout has overtaken is still applied, which can repeat or skip pages. Only the latest list load should change the rows, the paging or the refresh header, and logout should end any load still running. Draw updates and the lucky-number dialog must keep working.

The opening comment of the class describes the arrangement: four request kinds share one NetHandler that branches on the URL path, curpagen is the next page to ask for, and canRefresh is false while a request is in flight. That promise holds only if the responses that set canRefresh back are the ones it was cleared for. At present they are not, because both callbacks reset it before they look at the URL.

In success, the first lines set canRefresh to true, clear hasOpenLongPress and stop both indicators of recordFreshView, and only then comes the check for "/userBuyRecords". The error callback does the same. So a draw result or a lucky-number reply reports the list load as finished while it is still on its way. The comment above those lines even states this as the intention, but for a guard against overlapping list requests it is the wrong rule.

Take a concrete case. Page 2 is pending, so canRefresh is false. A draw response arrives and canRefresh becomes true. If the user then comes to rest at the bottom, the scroll code can probably ask for page 2 a second time, since curpagen has not moved. Both replies reach the handler with nothing to tell them apart. The likely outcome is page 2 appended twice and curpagen advanced twice, so page 3 is never requested.

The error callback has a second fault at its end. The block that clears m_records tests only curpagen == 1, not which request failed. Suppose 20 rows are on screen, a reload has just set curpagen to 1, and a lucky-number request fails. The present lines clear all 20 rows and notify the adapter, although the list request itself has not failed. With the URL included in the condition, the same failure leaves the 20 rows where they are.

The third gap is overtaking. userBuyRecords hands the same netHandler to every request, and that handler knows nothing about which page a response answers. It can only consult curpagen, which may have been reset since the request went out. If page 3 is pending and a login or logout puts curpagen back to 1, the old page 3 reply is probably taken for a first page.

Tightening canRefresh alone does not cure this. It would stop a draw reply from opening the gate early, but some reloads are meant to go ahead while another load is pending, a reload after login being the obvious one. The older response would still arrive and still be applied. What is needed is a way to recognise a response as belonging to the newest list request, whatever order the replies come in.

I therefore give each list request a number from a counter, listSerial, and a small callback of its own that remembers that number and its page. When a reply comes in, the callback compares its number with the counter. A mismatch means a newer load or a logout has intervened, and the reply is dropped without touching anything. A match performs the unblocking and passes the reply on to netHandler, where the existing list branch does its work as before.

Cancelling the older request in the queue is the other obvious route. I decide against it because it depends on how the request wrapper tags and delivers its requests, which would have to be checked, and a reply already handed over could still slip through. Comparing two integers when the callback runs depends on neither. It does assume that callbacks arrive on the main thread, which they probably do, since the present handler already touches views directly.

I also consider moving the whole list branch out of netHandler into the new callback. That would separate the kinds more sharply, but it means relocating a good deal of display code that is not at fault. Passing accepted replies on keeps the row, footer and empty-panel handling in one place. The opening comment then needs a sentence about the extra step, and so do the comments on canRefresh and userBuyRecords.

The accepted path also sets curpagen to the page the request was sent for. Normally this changes nothing. It matters when something has reset curpagen without sending a new request, because the handler would then misjudge the reply. For a failed page 2 it leaves curpagen at 2, so the next attempt asks for page 2 again. For a failed page 1 it is 1, and the clearing at the end of error still applies as intended.

With numbers, the page 2 case runs like this. Say the first request for page 2 is number 5. The draw reply no longer touches canRefresh, so the scroll code has no reason to send again. If a second request goes out by some other path, it becomes number 6. Reply 5 finds listSerial at 6 and is ignored; reply 6 matches, sets curpagen to 2 and is handled once.

Logout needs care because it sends nothing. Raising the counter there retires whatever load is pending, so a late reply cannot fill the list again. But that reply was also going to set canRefresh back and stop the refresh header, and now it will not. So the logout branch does both itself before it resets curpagen. Without that, a logout in the middle of a load would leave the guard closed and the header turning with nothing on its way to end them.

I set canRefresh to false in userBuyRecords as well, just before the request is queued. Some callers probably clear it themselves already, and repeating it is harmless. Having it at the point of sending means no path can start a load with the guard left open. The public entry points keep their signatures: the enclosing fragment calls setUpdata and a test calls onRefresh, and neither has to change. hasOpenLongPress is still reset for every response that reaches netHandler.

A test should pin down four things. Two list replies delivered in reverse order leave only the newer one's rows. A failed lucky-number request with curpagen at 1 keeps the rows, while a failed first page still clears them. A draw reply during a pending load leaves canRefresh false. A list reply that arrives after logout leaves the list empty, and a load started afterwards is accepted normally. Each of these can be driven by calling the callbacks directly in the chosen order, with no network involved.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's purchase records as a paged pull-to-refresh list and keeps the rows
- * up to date. Pages are requested through the request queue borrowed from MainActivity, and every
- * response, from any of the four request kinds, lands in one NetHandler that branches on the URL
- * path. The paging state is shared by the scroll listener, the refresh paths, onResume and the
+ * up to date. Pages are requested through the request queue borrowed from MainActivity, and the
+ * responses of all four request kinds end in one NetHandler that branches on the URL path. A list
+ * response first passes a handler made for its own request, which drops it once a newer list
+ * request or a logout has overtaken it. The paging state is shared by the scroll listener, the
+ * refresh paths, onResume and the
  * handler: curpagen is the next page to ask for, pagenumber is the server's page count, and
  * canRefresh is false while a request is in flight. Broadcasts for draw results, login and logout,
  * and countdown ends reported by the adapter, patch or reload the same backing list in place.
@@ -90,10 +92,15 @@
      */
     private int hasNextPage = 0;
     /**
-     * Guard against overlapping list requests: set false when a request is sent and set true again
-     * by both success and error of any response.
+     * Guard against overlapping list requests: set false when a list request is sent and set true
+     * again by success or error of the latest list request, and by logout.
      */
     private boolean canRefresh = true;
+    /**
+     * Number of the latest list request, raised by every list request sent and by logout; a list
+     * response that carries an older number is dropped.
+     */
+    private int listSerial = 0;
     /**
      * In the shown code this is only ever reset to false; while true, onResume and onRefresh send
      * nothing.
@@ -263,12 +270,9 @@
     private NetHandler netHandler = new NetHandler() {
         @Override
         public void success(RequestBean bean, String response) {
-            // Reset before any branching, so each successful response, including detail and draw
-            // responses, unblocks the next list request.
-            canRefresh = true;
+            // canRefresh and the refresh header belong to list requests and are reset in
+            // endListRequest; detail and draw responses leave them alone.
             hasOpenLongPress = false;
-            recordFreshView.stopRefresh();
-            recordFreshView.stopLoadMore();
             if (bean.getUrl().contains("/userBuyRecords")) {
                 userBuyRecords data = GsonUtils.gsonElement2Bean(response, "data", userBuyRecords.class);
                 if (data != null) {
@@ -389,12 +393,7 @@
 
         @Override
         public void error(RequestBean bean, String error, int code) {
-            // Same unblocking as in success, so a failed request never leaves canRefresh stuck at
-            // false.
-            canRefresh = true;
             hasOpenLongPress = false;
-            recordFreshView.stopRefresh();
-            recordFreshView.stopLoadMore();
             if (bean.getUrl().contains("/userBuyRecords")) {
                 if (m_records.size() > 0) {
                     all_nodata.setRefreshing(false);
@@ -430,8 +429,9 @@
                 }
             }
             // A failed first page still clears the list, and tells the adapter, so old rows are
-            // not left on screen after a failed refresh or login.
-            if (curpagen == 1) {
+            // not left on screen after a failed refresh or login. A failed detail or draw request
+            // says nothing about the list and keeps its rows.
+            if (bean.getUrl().contains("/userBuyRecords") && curpagen == 1) {
                 m_records.clear();
                 recordAdapter.notifyDataSetChanged();
                 if (recordFreshView != null && recordFreshView.getEmptyView() == null) {
@@ -471,6 +471,12 @@
                     return;
                 }
             } else if (act.contains(DefPublic.BROADCAST_LOGINOUT)) {
+                // A list response still on its way must not fill the list again. It is retired
+                // here, so the unblocking it would have done is done here as well.
+                listSerial++;
+                canRefresh = true;
+                recordFreshView.stopRefresh();
+                recordFreshView.stopLoadMore();
                 // Resets to page 1 so the next load after a later login replaces rather than
                 // appends.
                 curpagen = 1;
@@ -508,13 +514,53 @@
     };
 
     /**
+     * Makes a new list request the latest one and builds the callback for it. The response is
+     * passed on to netHandler only while no newer list request or logout has overtaken it.
+     */
+    private NetHandler recordsHandler(final int pagen) {
+        final int serial = ++listSerial;
+        return new NetHandler() {
+            @Override
+            public void success(RequestBean bean, String response) {
+                if (endListRequest(serial, pagen)) {
+                    netHandler.success(bean, response);
+                }
+            }
+
+            @Override
+            public void error(RequestBean bean, String error, int code) {
+                if (endListRequest(serial, pagen)) {
+                    netHandler.error(bean, error, code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns false, and changes nothing, when the list request with this number is no longer the
+     * latest. Otherwise the next list request is unblocked and curpagen is set to the page that
+     * was asked for, so netHandler judges the response by its own page.
+     */
+    private boolean endListRequest(int serial, int pagen) {
+        if (serial != listSerial) {
+            return false;
+        }
+        canRefresh = true;
+        recordFreshView.stopRefresh();
+        recordFreshView.stopLoadMore();
+        curpagen = pagen;
+        return true;
+    }
+
+    /**
      * Every caller passes status 0 and an empty user id, and only the page number changes; the
-     * reply goes to netHandler.
+     * reply goes through recordsHandler to netHandler, and any earlier list request is overtaken.
      */
     private void userBuyRecords(Context context, String token, int status, String useriId, int pagen, int pages) {
         mainRouter mainrouter = new mainRouter(context);
         NormalPostRequest postReq = new NormalPostRequest(mainrouter.userBuyRecords(token, status,
-                useriId, pagen, pages), netHandler);
+                useriId, pagen, pages), recordsHandler(pagen));
+        canRefresh = false;
         mQueue.add(postReq.getReq());
 
     }
